Several tests in the results suite read the calendar at the wrong moment and fail if they happen to run across midnight. The log window test works out the day's log file name only after the saves, the summary test works out the month name only after the summary is drawn, and the simulated-settling test compares day P/L against a baseline that a new day would probably reset. These date-sensitive tests should give the same verdict whatever time they run, because a suite that fails only around midnight wastes time and hides real faults.

Three tests here depend on the date, and none of them holds it steady. In the log window test, the file name comes from `Utils._ymd.format(new Date())` on the line that reads the file, after both `save.doClick()` calls. In the summary test, the month name comes from `new java.text.SimpleDateFormat("MMMM").format(new Date())` inside the assertion, after `BetSummary.setSessionPL` has already drawn the month row. In the simulated-settling test, `day = ResultFetcher.getDayPL()` is read before the sets are added, and the test then asserts `day + 23.94` after a `waitFor` that can run for up to ten seconds.

Each of these fails when midnight falls inside the test. Take the log test starting a second or two before midnight. The frame probably saves under the day of the save, so both records go into the file for the old day. A moment later the test builds the name from the new day, and `Files.readAllLines` either throws because no such file exists or reads a file with nothing in it. The summary test has the same problem at the end of a month. If it starts at 23:59:59 on the last day, the summary probably draws the old month's name, the assertion builds the new month's name, and the `contains` check fails even though the summary is right.

The day P/L case is less direct but follows the same pattern. The summary test's own comment says the day row covers "total, high and low since the last new day", so day totals probably start again at a new day. If that happens while the settling test waits, `getDayPL()` ends up near 23.94 instead of `day + 23.94`, and the assertion fails for a reason unrelated to settling.

Computing the date earlier is enough for the file name. If I read `Utils._ymd.format(new Date())` once, before the frame is created, and use that for the path, the test at least names a day it was alive on. On its own that only moves the race: if midnight falls between reading the day and clicking Save, the file still ends up under the other day. The month check and the day P/L baseline cannot be fixed by reordering, because the code under test takes the date itself, and any read the test makes is still before or after it.

So the approach is to start each of these tests only when it has enough time left before the next day. A helper checks the date now and the date `margin` milliseconds from now, and returns as soon as they match. It compares two things: a local "yyyyMMdd" format, which covers the local day and therefore the month that `"MMMM"` names, and `Utils._ymd`, which is the format the log test already uses for file names. It is probably the one the log window uses as well. The log header says "GMT Time", so `_ymd` may be on a different zone from local time. Checking both formats covers both boundaries without my needing to know which zone each part of the program uses.

I considered accepting either of two dates, the one before and the one after, in each assertion. That weakens the checks. The log test would have to merge two files, and the P/L test would have to stop asserting the day total whenever the day changes, which quietly drops a check. Waiting a few seconds close to midnight keeps every assertion exactly as strict as it is now.

The margin has to cover the longest a test can take. `waitFor` polls a hundred times at 100 ms, and the settling test adds a `Thread.sleep(500)` and its assertions on top. I am replacing the literal 100s with `WAIT_MILLIS = 10000` and `POLL_MILLIS = 100`, and setting `ROLLOVER_MARGIN = WAIT_MILLIS + 5000`, so that lengthening the wait also lengthens the guard. The loop in `waitFor` becomes `waited < WAIT_MILLIS` in steps of `POLL_MILLIS`. That still gives up to 100 sleeps of 100 ms, because `waited` goes 0, 100, ..., 9900, so the timing is unchanged.

Here is how the guard behaves. At 14:00:00 local time, `now` and `now + 15000` format the same in both formats, so it returns straight away and costs nothing. At 23:59:50 local time, `later` falls on the next day, so the loop sleeps in 100 ms steps until a little after midnight. From then on, `now` and `later` are both in the new day, and the test runs entirely in the new day and the new month.

The helper needs a bound so it cannot hang. One boundary stops mattering once `margin` has passed. If the local boundary and the `_ymd` boundary fall within `margin` of each other, clearing both can take up to twice that. So the loop runs while `slept <= 2 * margin` and ends with `fail(...)`, which comes from the existing static import of `Assertions`. It reports a clock that never settles instead of letting the test continue on a bad date.

The summary test gets `throws Exception`, because the helper sleeps and so throws `InterruptedException`. JUnit accepts that signature. It also reads the month into a local variable before `setSessionPL`, which records the intent directly: the month shown is the one in force when the summary is drawn. The log test reads `day` before setting `user.home` and creating the frame, then uses it in the path. The settling test calls the guard after `StandIn.login()` and before it reads the `session` and `day` baselines, so the baselines and the checks after settling fall on the same day.

Nothing that callers rely on changes. `bet(...)` keeps its signature and behaviour, so its use from the market data tests compiles and returns the same bet. All existing assertions stay as they are, with the same values and messages. The only difference in behaviour is that these three tests may wait up to about fifteen seconds when started just before midnight, and after that they check exactly what they checked before.

@@ -38,6 +38,13 @@
 
 	static final String SETTLED = "1.200000001", OPEN = "1.200000011";
 	static final long WINNER = 10000001L, LOSER2 = 10000002L, LOSER3 = 10000003L;
+	/** How long waitFor keeps polling, and how often. */
+	static final long WAIT_MILLIS = 10000, POLL_MILLIS = 100;
+	/**
+	 * A test that reads the date or the day's totals before and after its work needs this much time
+	 * left in the day: its longest wait, with room for the rest of its steps.
+	 */
+	static final long ROLLOVER_MARGIN = WAIT_MILLIS + 5000;
 
 	@BeforeAll
 	static void startFetchers() {
@@ -57,6 +64,8 @@
 	@Test
 	void resultFetcherSettlesSimulatedBetsAndFeedsTheSummaries() throws Exception {
 		StandIn.login();
+		// A new day part way through would start the day P/L again and break the day baseline below.
+		clearOfRollover(ROLLOVER_MARGIN);
 		BetSummary summary = new BetSummary(false, 2);
 		LayBetSummary laySummary = new LayBetSummary(false, 2);
 		double session = ResultFetcher.getSessionPL(), day = ResultFetcher.getDayPL();
@@ -213,13 +222,17 @@
 	// ---- J29: the summary's day and session totals ----
 
 	@Test
-	void betSummaryShowsDaySessionAndMonthTotals() {
+	void betSummaryShowsDaySessionAndMonthTotals() throws Exception {
+		// The month row is named for the month the summary is drawn in, and the day row's high and
+		// low are kept only since the last new day: neither may change while the test runs.
+		clearOfRollover(ROLLOVER_MARGIN);
+		String month = new java.text.SimpleDateFormat("MMMM").format(new Date());
 		BetSummary summary = new BetSummary(false, true, 3);
 		BetSummary.setSessionPL("£", 12.5, -3.0, 40.0);
 		String labels = text(summary);
 		assertTrue(labels.contains("Day P/L <font color = '#cc0000'>£-3.00</font>"), labels);
 		assertTrue(labels.contains("Session P/L £12.50"), labels);
-		assertTrue(labels.contains(new java.text.SimpleDateFormat("MMMM").format(new Date()) + " P/L £40.00"), labels);
+		assertTrue(labels.contains(month + " P/L £40.00"), labels);
 
 		// The day row: total, high and low since the last new day, markets and strike rate.
 		summary.setAutoLoad(true);
@@ -264,6 +277,9 @@
 	@Test
 	@Tag("window")
 	void logFrameSavesTheDailyLogInTheHomeFolder(@TempDir Path home) throws Exception {
+		// The log is saved under the day of the save; read that day before saving, not after.
+		clearOfRollover(ROLLOVER_MARGIN);
+		String day = Utils._ymd.format(new Date());
 		String oldHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		LogFrame frame = new LogFrame("bflogs", 400, 300);
@@ -283,7 +299,7 @@
 			frame.dispose();
 			System.setProperty("user.home", oldHome);
 		}
-		List<String> lines = Files.readAllLines(home.resolve("bflogs").resolve(Utils._ymd.format(new Date()) + ".txt"));
+		List<String> lines = Files.readAllLines(home.resolve("bflogs").resolve(day + ".txt"));
 		assertEquals("GMT Time\tMarketId\tRoundTrip", lines.get(0));
 		assertEquals(Arrays.asList("12:00:01\t" + SETTLED + "\t85", "12:00:02\t" + OPEN + "\t90"), lines.subList(1, lines.size()),
 				"each record is saved once");
@@ -334,7 +350,23 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+		for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) Thread.sleep(POLL_MILLIS);
 		assertTrue(done.getAsBoolean(), "timed out");
 	}
+
+	/**
+	 * Returns once the next {@code margin} milliseconds fall on one day, both by the local clock (which
+	 * also names the month) and by the day format the log files use. Close to midnight it sleeps until
+	 * the new day has begun.
+	 */
+	static void clearOfRollover(long margin) throws InterruptedException {
+		java.text.SimpleDateFormat local = new java.text.SimpleDateFormat("yyyyMMdd");
+		for (long slept = 0; slept <= 2 * margin; slept += POLL_MILLIS) {
+			Date now = new Date(), later = new Date(now.getTime() + margin);
+			if (local.format(now).equals(local.format(later)) && Utils._ymd.format(now).equals(Utils._ymd.format(later)))
+				return;
+			Thread.sleep(POLL_MILLIS);
+		}
+		fail("the clock did not get clear of a new day");
+	}
 }
